Related titles come out wrong when the server's list is untidy. If the current series or movie is listed more than once and its first entry has no category, nothing is suggested, even though another entry names one. If its category is blank, every other title with the same blank category is offered as related. A title listed twice in the category also appears twice and uses up places in the limited row. Suggestions should come from the first real category the item has, blank should count as unknown, and each title should appear at most once, for series and movies alike.

The loader has to answer one question: which other titles share a category with the current item. Today each branch starts with `all.find` on the id, takes `categoryId` from that single entry, and returns the empty list if it is null. This is correct only if the list holds exactly one entry per id and a missing category always arrives as null. Nothing in these lines guarantees either condition, and the list comes from a server, so I want the loader to cope when they do not hold.

The first failure is the early return. Suppose the series list holds id 10 with a null category, id 10 again with category "5", and ids 11 and 12 with category "5". With `itemId` 10, `find` stops at the first entry, `current.categoryId` is null, and the result is empty. The category is in the data, one entry further on. The KDoc promises an empty list when the category is unknown, and here it is known. The new lookup gathers the categories of all entries with the id and takes the first usable one, so it gets "5" and the result holds 11 and 12, in `SortComparator` order.

The second failure is the opposite one, because too much matches. The elvis operator only catches null, so an empty string passes as a category. If movie 20 has category "", movie 21 has "" and movie 22 has "7", the lookup gives "" and movie 21 is offered as related to movie 20 merely because neither has a category. The header comment already says that a missing category becomes an empty string in a `ContentItem`, so this program itself uses "" to mean that there is no category. Treating blank as unknown brings the lookup into line with that, and the result for movie 20 becomes the empty list. I test with `isNullOrBlank`, so a category made only of spaces is treated the same way.

The third failure is repetition among the matches. The filter removes entries whose id equals `itemId`, which covers every copy of the current item, but it does nothing about other ids that occur more than once. Say 40 entries match, one title accounts for three of them, and all three sort into the first 36. Then `take(MAX_RELATED)` returns 36 items that represent only 34 different titles, while four other titles are cut off. With repeats dropped before `take`, the 38 different titles are cut to 36 different ones. If a screen uses the id as the key for its row items, repeated ids are probably a problem there as well, but the wasted places are reason enough.

The position of `distinctBy` matters. If it came after `take`, the duplicates would be gone but the row would be shorter than it needs to be. If it came before the sort, the copy that survives would be the one the server happened to send first, not the one that sorts best. Between `sortedWith` and `take` it keeps the first copy in `SortComparator` order and still lets the row fill up. It also preserves the order of what remains, so a category without repeats gives the same items in the same order as before.

I considered matching every category the item is listed under instead of just the first usable one. That would change the row for items that work today: a movie listed under "7" and then "9" would start to mix both categories, and the limit would be shared between them. The class is documented as working from the same category, in the singular, so I keep that meaning. When the first entry already has a real category, the new lookup picks exactly the category that `find` led to.

The rule for a usable category should exist once, since both branches need it and their lookups differ only in the entry type and the id field. A small private function that takes the list of category ids and returns the first one that is not blank, or null, serves both. It also covers the unknown item: no entry has the id, the list of categories is empty, the function returns null, and the branch returns the empty list as it does now. The filter's equality check on `categoryId` can stay as it is, because `catId` can no longer be blank.

The adult check runs inside the filter, before sorting and before repeats are dropped. A copy whose name is rejected therefore cannot be the one that is kept. If two copies of a title have different names and only one is rejected, the other still appears, as it does today. Deciding whether one rejected copy should hide the whole title is a separate question, so I leave that alone.

For callers the interface does not change. The movie detail and series loading code constructs `RelatedContentLoader` and calls `load()`, and it still receives a list that may be empty. What can differ is the content: a row may appear where there was none, a row built on a blank category goes away, and repeats are replaced by further titles where there are any. The comments need to follow, since the header and the KDoc describe the lookup and the limit, and the remark about sorting before `take` should now name the step in between.

Tests should run each case for both series and movies. One case has a null category on the first entry and a real one on the second, and expects the neighbours of the second. One has only blank categories and expects an empty list. One has more than 36 matches with a repeated id near the top of the sort order, and expects 36 different ids with the best-sorted copy kept. A last case with unique ids and real categories should pin that the selection and order stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Fetches the account's whole series or movie list, finds the current item in it by id, and keeps
- * only other entries sharing its category. The two branches are alike except for the list they
- * fetch, the id field they match and the SortComparator mode they pass. Missing ratings become 0.0
- * and missing categories become an empty string in each ContentItem.
+ * Fetches the account's whole series or movie list, looks up the current item's category in it by
+ * id, and keeps only other titles sharing that category. The list may hold several entries with the
+ * same id, so the lookup considers all of them and the result holds each id once. The two branches
+ * are alike except for the list they fetch, the id field they match and the SortComparator mode
+ * they pass. Missing ratings become 0.0 and missing categories become an empty string in each
+ * ContentItem.
  */
 package app.core
 
@@ -11,8 +13,11 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Loads up to [MAX_RELATED] series or movies from the same category as [itemId],
+ * Loads up to [MAX_RELATED] different series or movies from the same category as [itemId],
  * leaving out adult titles when the adult filter is on.
+ *
+ * When the item is listed more than once, the first entry with a known category
+ * decides. A blank category counts as unknown.
  *
  * Returns the empty list when the item or its category is unknown, or when
  * the request fails.
@@ -31,11 +36,13 @@
         return try {
             if (isSeries) {
                 val all = ApiRepository.getSeries(prefs.user, prefs.pass)
-                val current = all.find { it.seriesId == itemId } ?: return emptyList()
-                val catId = current.categoryId ?: return emptyList()
-                // Sorting comes before take, so the items kept are the first in SortComparator
-                // order. For example, 50 matches in a category yield the first 36 after sorting,
-                // not the first 36 in list order.
+                val catId = firstKnownCategory(
+                    all.filter { it.seriesId == itemId }.map { it.categoryId },
+                ) ?: return emptyList()
+                // Sorting comes before distinctBy and take, so the items kept are the first in
+                // SortComparator order, and repeated ids do not use up places. For example, 50
+                // matches with 45 different ids yield the first 36 of those 45 after sorting, not
+                // the first 36 in list order.
                 all
                     .filter { s ->
                         s.categoryId == catId &&
@@ -43,6 +50,7 @@
                             (!hideAdult || !AdultContentFilter.containsAdultKeyword(s.name))
                     }
                     .sortedWith(SortComparator(27))
+                    .distinctBy { it.seriesId }
                     .take(MAX_RELATED)
                     .map { s ->
                         ContentItem(
@@ -56,8 +64,9 @@
                     }
             } else {
                 val all = ApiRepository.getVodStreams(prefs.user, prefs.pass)
-                val current = all.find { it.vodId == itemId } ?: return emptyList()
-                val catId = current.categoryId ?: return emptyList()
+                val catId = firstKnownCategory(
+                    all.filter { it.vodId == itemId }.map { it.categoryId },
+                ) ?: return emptyList()
                 // Movie items also carry ext from the stream, which the series branch does not
                 // set.
                 all
@@ -67,6 +76,7 @@
                             (!hideAdult || !AdultContentFilter.containsAdultKeyword(m.name))
                     }
                     .sortedWith(SortComparator(29))
+                    .distinctBy { it.vodId }
                     .take(MAX_RELATED)
                     .map { m ->
                         ContentItem(
@@ -89,6 +99,16 @@
         }
     }
 
+    /**
+     * Picks the category to match from [categoryIds], which holds one value for each entry of the
+     * current item, in list order.
+     *
+     * Blank values are skipped like null, because titles without a category are not related to
+     * each other. Returns null when no entry has a known category.
+     */
+    private fun firstKnownCategory(categoryIds: List<String?>): String? =
+        categoryIds.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         const val MAX_RELATED = 36
     }
